When the first page of transfer records fails to load, the fragment shows a toast, but the view left on screen still reads 您当前没有任何…的记录. That tells the user they have no records when the real problem is a failed request. The only way out is to find and use pull-to-refresh.

After a failed first page, the empty area should say that loading failed and should reload page 1 when tapped. Once a first page loads again, the usual no-records wording and behaviour should return. Load-more failures should keep working as they do today.

Today `onGetAccountListFailed` handles two cases. When `pageIndex` is 1 it ends the refresh and makes `rl_no_data` visible. Otherwise it ends load-more, rolls `pageIndex` back and hides `rl_no_data`. `tv_no_data` is set once in `init`, to "您当前没有任何" + title + "的记录", and never changes. So a failed first page and a genuinely empty status look the same on screen. The only difference is the toast, which disappears after a moment.

The cause is simple: the failure path reuses the empty view without changing its message, and nothing about that view invites any action. Pull-to-refresh does reload, but the screen gives no hint of it. When the failure happens on the very first load, the user probably has no reason to try pulling down.

What I want is small. After a page-1 failure, `tv_no_data` should read 加载失败，点击重试 and a tap on `rl_no_data` should request page 1 again. When a page-1 response succeeds, the original text should come back and the tap should stop doing anything. That way an empty status still reads as "no records" and does not become clickable.

To keep the original text, I store it in a field, `noDataText`, which is built in `init` from the same expression as today. The success path can then restore it without rebuilding the string.

The retry has to do the same work as pull-to-refresh. It must reset `pageIndex` to 1, clear the end-of-data flag with `setNoMore(false)` and call `getData`. `onRefresh` already does exactly that, so I move those three lines into a private `reloadFirstPage` method. Both `onRefresh` and the new click listener call it. The comment about clearing the no-more flag moves along with that line.

I considered another design: calling the list's own programmatic refresh from the tap, so the pull header would animate. The file doesn't call any such method today, so I stick to `getData`, which the code already uses for every request.

Two guards keep taps harmless. `firstPageFailed` is set true only in the page-1 branch of the failure callback and set false on a page-1 success. Taps do nothing unless it is true, so the normal empty view stays inert. `requesting` is set true in `getData` and false at the top of both callbacks. A tap while a request is still running is ignored, which avoids two overlapping page-1 requests racing to clear and fill `list`.

The success path needs one more change. After a failure, `rl_no_data` was made visible by hand. When the retry succeeds with rows, it has to go away again. The list is registered with `setEmptyView`, and that probably toggles the view on data changes. Still, I don't want the result to depend on that, since the failure branch set the visibility directly. In the page-1 success branch I therefore set `rl_no_data` to VISIBLE when `list` is empty and GONE otherwise. That matches what the empty view is meant to show anyway. Later pages leave the visibility alone, as they do today.

Example one: status 3 with the network down. Today, page 1 fails, `rl_no_data` becomes visible with "您当前没有任何…的记录", and tapping it does nothing. With the change, the same failure sets `firstPageFailed` to true and shows 加载失败，点击重试. A tap calls `reloadFirstPage`, which sets `pageIndex` to 1 and requests page 1 with a page size of 15. Suppose that response has 15 rows. `list` is refilled, the text returns to the no-records message, `rl_no_data` becomes GONE, and `setNoMore(false)` keeps load-more available.

Example two: page 1 succeeds with 15 rows, and then load-more for page 2 fails. That takes the else branch. `pageIndex` goes back to 1, `rl_no_data` is hidden, and `firstPageFailed` stays false because the last page-1 response succeeded. Nothing there differs from today apart from `requesting` being reset. Now suppose the status has zero records and page 1 succeeds empty. The view is visible with the no-records text, `firstPageFailed` is false, and taps are ignored.

One case is worth noting. A pull-to-refresh can fail while `list` still holds rows from earlier. The existing code already shows `rl_no_data` then, and now it carries the failure text instead of a false claim that there are no records. Tapping it or pulling again both go through `reloadFirstPage`, and a success clears the flag. The comment in the failure branch changes to describe the retry text and tap. The comment in `onCreateViewLazy` about the default empty message stays true, because the stored text uses the same expression.

A test should cover four things. A page-1 failure sets the retry text and makes taps trigger a request for page 1. A tap while a request is in flight sends nothing. A following page-1 success restores "您当前没有任何" + title + "的记录" and hides the view when rows arrive. A page-2 failure leaves the view hidden and the text unchanged. Callers of `newInstance(3, …)` are unaffected, because its signature and argument keys stay as they are.

@@ -53,6 +53,18 @@
      * A response with fewer rows than this marks the end of the data.
      */
     private int pageSize = 15;
+    /**
+     * True while a request is in flight, so a tap on the retry view does not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the first page failed; only then does a tap on the no-data view retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The normal empty message, restored once a first page loads again.
+     */
+    private String noDataText = "";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
     }
 
     private void getData(int pageIndex) {
+        requesting = true;
         presenter.doGetTransferList(status, pageIndex, pageSize, "", "");
     }
 
@@ -80,7 +93,8 @@
         mRvBill = (XRecyclerView) findViewById(R.id.rv_bill);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        tv_no_data.setText("您当前没有任何" + title + "的记录");
+        noDataText = "您当前没有任何" + title + "的记录";
+        tv_no_data.setText(noDataText);
         presenter = new FinancePresenterImpl(getActivity(), this);
         // rl_no_data is registered as the list's empty view and then hidden at the end of init
         // until a result arrives.
@@ -99,11 +113,7 @@
             @Override
             public void onRefresh() {
                 /**刷新*/
-                pageIndex = 1;
-                // Clears the end-of-data flag so that load-more works again after a list that had
-                // reached its end.
-                mRvBill.setNoMore(false);
-                getData(pageIndex);
+                reloadFirstPage();
 
             }
 
@@ -115,6 +125,28 @@
                 getData(pageIndex);
             }
         });
+        // After a failed first page the no-data view offers a retry; tapping it loads page 1
+        // again. Before that, or while a request is running, taps are ignored.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || requesting) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the failure view.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // Clears the end-of-data flag so that load-more works again after a list that had
+        // reached its end.
+        mRvBill.setNoMore(false);
+        getData(pageIndex);
     }
 
     /**
@@ -136,6 +168,7 @@
 
     @Override
     public void onGetTransferListCSuccess(TransferListBean accountListBean) {
+        requesting = false;
         presenter.closeLoadingDialog();
         List<TransferListBean.DataEntity.PageDataEntity> backinfoBeens = accountListBean.getData().getPageData();
 
@@ -145,6 +178,11 @@
             list.clear();
             list.addAll(backinfoBeens);
             mRvBill.refreshComplete();
+            // A successful first page ends any failure state: the usual empty message returns
+            // and the no-data view shows only when there are no rows.
+            firstPageFailed = false;
+            tv_no_data.setText(noDataText);
+            rl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             list.addAll(backinfoBeens);
             mRvBill.loadMoreComplete();
@@ -163,13 +201,17 @@
 
     @Override
     public void onGetAccountListFailed(String errorMessage) {
+        requesting = false;
         ToastUtils.show(getActivity(), errorMessage);
         presenter.closeLoadingDialog();
         // The pageIndex field tells a failed refresh apart from a failed load-more.
         if (pageIndex == 1) {
             mRvBill.refreshComplete();
-            // A failed first page shows the no-data view and keeps the list shown so it can be
-            // pulled to refresh. A failed later page keeps the rows already loaded.
+            // A failed first page shows the no-data view with a failure message that can be
+            // tapped to retry, and keeps the list shown so it can also be pulled to refresh.
+            // A failed later page keeps the rows already loaded.
+            firstPageFailed = true;
+            tv_no_data.setText("加载失败，点击重试");
             rl_no_data.setVisibility(View.VISIBLE);
             mRvBill.setVisibility(View.VISIBLE);
 
